When an OK/Cancel/Help dialog refuses to close, nothing says why. A panel check may have failed, an earlier OK press may still count as in progress, or Help may have no target. The dialog just stays open. A closed window quietly turns into an OK when there is no Cancel button. Calling CancelClicked() or HelpClicked() on a dialog without that button fails with a bare null-source error that names neither the dialog nor the button.

These decisions should be traceable through standard logging. Behaviour, exceptions and results must not change.

OCHDialog sits between a content panel and three buttons, and nearly every decision it makes is silent. actionPerformed hands Help to a TabDialogPanel or a DialogPanel, and for any other panel it just returns. Cancel sets wasCancelled to true and asks the panel whether it may close. If the panel says no, the method returns with the window still up. OK is guarded by the oking flag. It then asks TabDialogPanel.OKClicked(), or DialogPanel.checkControls() followed by DialogPanel.OKClicked(), or a ValueChecker's checkValues(). Any false answer falls through to the line that resets oking, and again nothing records what happened.

From outside, "I pressed OK and nothing happened" can mean several things. A control check may have failed. The panel's own OK handler may have refused. A ValueChecker may have rejected the values. Or the press was skipped because oking was still true. These need different fixes, and today the only way to tell them apart is a debugger. The window listener adds to this. When cancelShows() is false, closing the window is routed to OKClicked(), so a refused validation keeps a window open that the user just tried to close. Without a trace this looks like a hang.

The helper methods are the other weak spot. Their comment already warns that cancelBut and helpBut are null when not shown, and that EventObject rejects a null source. When someone calls CancelClicked() on a dialog built with showCancel false, they get an IllegalArgumentException from deep in the event constructor. It does not say which dialog or which button was involved. okBut has the same problem after cleanup(), which nulls all three buttons.

The file uses no logging library today. I use java.util.logging, which needs no new dependency, and add a single static Logger named after the class, so administrators can turn it on with the usual logging configuration. The program probably has its own conventions elsewhere. But introducing a third-party logger in one dialog class would be worse than the standard one, which any handler setup can route.

I log routine decisions at FINE and guard each with isLoggable, so normal use builds no strings. These routine decisions are a refused OK or Cancel, a Help press with no target, a skipped OK press, the closing of the window, and the final closeDialog. FINE fits because they are expected outcomes, not faults. Only a missing button gets WARNING, because that call is a programming error and is about to throw anyway.

To keep the refusal messages uniform, I add a small private helper that takes the button name and the check that said no. It writes the dialog title, the panel class and the fact that the dialog stays open. A second helper names the panel class, or "null". A third warns when a button is missing before an event is built from it.

The DialogPanel OK branch needs care. Today one condition, checkControls() && OKClicked(), decides whether to close, so the log cannot say which half refused. I split it into three parts. If checkControls() is false, the refusal is logged against checkControls. Otherwise, if OKClicked() is true, the dialog closes and returns. Otherwise the refusal is logged against OKClicked. This keeps the short-circuit exactly: OKClicked still runs only after checkControls passes, as the existing comment promises. The tab and ValueChecker branches gain a refusal log just after the block that closes and returns, so that log only fires on the false path. A plain panel that is neither a DialogPanel nor a ValueChecker still calls closeDialog() directly and logs nothing there, because nothing was refused.

The oking guard gets its own message. When the source is okBut and oking is already true, the OK branch does not run, and I record that the press was skipped because an earlier one is still marked in progress. I leave the flag's handling exactly as it is, including the reset that follows. An action whose source is none of the three buttons reaches the same end of the method, so I attach an else to the OK branch that logs the source's class in that case. The source is never null there, because the event constructor forbids it.

In the window listener I call cancelShows() once into a local, log whether the close counts as Cancel or OK, and branch on the local. cancelShows() is still called exactly once per close, in the same order as before. A subclass that overrides it therefore sees no difference.

The helpers for OKClicked, CancelClicked and HelpClicked each call the missing-button warning and then build the event exactly as before. The exception still comes from the same constructor with the same type, and callers that catch it see nothing new. I extend the existing comment to say a missing button, including okBut after cleanup(), is logged first. In cleanup() I log at FINE when the content panel is kept because it is not Disposable. The existing comment says this panel stays referenced, which is a quiet leak worth seeing. The message is written before title is cleared, so it still names the dialog.

The constructor logs how the dialog was built: title, modal, blocking, whether Cancel and Help are shown, the panel class, and whether a TabDialogPanel took over button handling. I place it after hasTabDialogPanel is set so that value is correct. closeDialog logs the title and wasCancelled just before hiding, so each refusal in a trace can be matched with the close that follows, or its absence.

Two examples. The first is a dialog titled "Settings" whose DialogPanel fails checkControls(). Today pressing OK leaves the window open, resets oking to false and prints nothing. With FINE enabled, the new code writes that OK on dialog "Settings" was refused by DialogPanel.checkControls() of the panel's class, and that the dialog stays open. OKClicked() is not called, same as before. The second is a dialog built with showCancel false on which CancelClicked() is called. Today the result is an IllegalArgumentException about a null source. Now a WARNING first states that CancelClicked() was called on that dialog, which has no Cancel button, and then the same exception follows.

Nothing a caller receives changes. wasCancelled, the order of panel calls, closing and the client notification are as before. Dialogs built in the ways the existing tests use still open, cancel and report wasCancelled exactly as they do now.

A test should attach a handler at FINE to the class logger. It should then check three things. A refused checkControls() produces one refusal record naming checkControls and never calls OKClicked(). A second OK press while oking is set produces the skipped-press record. CancelClicked() on a dialog without Cancel logs a WARNING and still throws IllegalArgumentException.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import shiva.nm.core.Disposable;
 import shiva.nm.dialogs.locale.StringTable;
@@ -42,6 +44,9 @@
 		helpBut = null;
 
 		// A panel that is not Disposable is left in place and still referenced.
+		if ( myPanel != null && !(myPanel instanceof Disposable) && LOG.isLoggable(Level.FINE) )
+			LOG.fine("cleanup of dialog \"" + title + "\" keeps panel " + describePanel()
+				+ " because it is not Disposable");
 		if ( myPanel instanceof Disposable )
 		{
 			((Disposable)myPanel).dispose();
@@ -70,6 +75,37 @@
   protected boolean showCancelButton;
   protected boolean showHelpButton;
   protected WindowAdapter adapterCache;
+
+  private static final Logger LOG = Logger.getLogger(OCHDialog.class.getName());
+
+  /**
+   * Names the class of the content panel for log messages.
+   */
+  private String describePanel()
+  {
+	return myPanel == null ? "null" : myPanel.getClass().getName();
+  }
+
+  /**
+   * Logs that a button press left the dialog open because the named check returned false.
+   */
+  private void logRefused(String button, String check)
+  {
+	if ( LOG.isLoggable(Level.FINE) )
+		LOG.fine(button + " on dialog \"" + title + "\" refused by " + check
+			+ " of panel " + describePanel() + "; the dialog stays open");
+  }
+
+  /**
+   * Warns before an event is built for a button that does not exist, so the failure can be traced
+   * to the dialog. The event constructor still rejects the null source.
+   */
+  private void warnIfMissing(Button button, String label)
+  {
+	if ( button == null )
+		LOG.warning(label + "Clicked() called on dialog \"" + title + "\" which has no " + label
+			+ " button (not shown or already cleaned up); the event cannot be built");
+  }
   
 	public String title;
 
@@ -200,6 +236,10 @@
 		((TabDialogPanel)myPanel).setParentDialog(this); 
 		hasTabDialogPanel = true;
 	}	
+	if ( LOG.isLoggable(Level.FINE) )
+		LOG.fine("created dialog \"" + name + "\" modal=" + modal + " blocking=" + blocking
+			+ " cancel=" + showCancel + " help=" + showHelp + " panel=" + describePanel()
+			+ " tabbed=" + hasTabDialogPanel);
 	// The adapter is kept so cleanup() can remove it. Closing the window counts as Cancel when a
 	// Cancel button exists, otherwise as OK, so validation still runs and can keep the window
 	// open.
@@ -207,7 +247,11 @@
 		{
 			public void windowClosing(WindowEvent e) 	
 			{
-				if ( cancelShows() )
+				boolean asCancel = cancelShows();
+				if ( LOG.isLoggable(Level.FINE) )
+					LOG.fine("closing window of dialog \"" + title + "\" is handled as "
+						+ ( asCancel ? "Cancel" : "OK" ));
+				if ( asCancel )
 					CancelClicked();
 				else	
 					OKClicked();
@@ -228,6 +272,9 @@
         ((TabDialogPanel) myPanel).HelpClicked();
       else if (myPanel instanceof DialogPanel)
         ((DialogPanel) myPanel).HelpClicked();
+      else if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Help on dialog \"" + title + "\" has no effect: panel " + describePanel()
+            + " is neither a TabDialogPanel nor a DialogPanel");
       return;
     }
 
@@ -238,9 +285,13 @@
         boolean ok = ((TabDialogPanel) myPanel).CancelClicked();
         if (ok)
           closeDialog();
+        else
+          logRefused("Cancel", "TabDialogPanel.CancelClicked()");
       } else if (myPanel instanceof DialogPanel) {
         if (((DialogPanel) myPanel).CancelClicked())
           closeDialog();
+        else
+          logRefused("Cancel", "DialogPanel.CancelClicked()");
       } else
         closeDialog();
       return;
@@ -249,6 +300,9 @@
 
     // closeDialog() paths return before oking is reset at the end, so oking stays true after
     // closing and later OK events do nothing.
+    if ((event.getSource() == okBut) && oking && LOG.isLoggable(Level.FINE))
+      LOG.fine("OK press on dialog \"" + title
+          + "\" skipped because an earlier press is still marked as in progress");
     if ((event.getSource() == okBut) && (!oking)) {
       oking = true;
       wasCancelled = false;
@@ -257,12 +311,17 @@
           closeDialog();
           return;
         }
+        logRefused("OK", "TabDialogPanel.OKClicked()");
       } else if (myPanel instanceof DialogPanel) {
         // As in NoTabDialogPanel, OKClicked runs only after checkControls passes.
-        if (((DialogPanel) myPanel).checkControls() && ((DialogPanel) myPanel).OKClicked()) {
+        DialogPanel dialogPanel = (DialogPanel) myPanel;
+        if (!dialogPanel.checkControls())
+          logRefused("OK", "DialogPanel.checkControls()");
+        else if (dialogPanel.OKClicked()) {
           closeDialog();
           return;
-        }
+        } else
+          logRefused("OK", "DialogPanel.OKClicked()");
       } else {
         // Plain panels close at once; a ValueChecker can keep the dialog open by returning false.
         if (myPanel instanceof ValueChecker) {
@@ -270,10 +329,13 @@
             closeDialog();
             return;
           }
+          logRefused("OK", "ValueChecker.checkValues()");
         } else
           closeDialog();
       }
-    }
+    } else if ((event.getSource() != okBut) && LOG.isLoggable(Level.FINE))
+      LOG.fine("action from unexpected source " + event.getSource().getClass().getName()
+          + " ignored by dialog \"" + title + "\"");
 
     // Reached when OK was refused, so the next press is handled again.
     oking = false;
@@ -284,17 +346,21 @@
 	{
 		// These helpers build an event from the stored button. cancelBut and helpBut are null when
 		// not shown, and EventObject rejects a null source. Call CancelClicked() or HelpClicked()
-		// only when that button exists.
+		// only when that button exists. A missing button, including okBut after cleanup(), is logged
+		// as a warning before the event constructor rejects it.
+		warnIfMissing(okBut, "OK");
 		actionPerformed(new ActionEvent(okBut,ActionEvent.ACTION_PERFORMED,null)); 
 	}
   
   public void CancelClicked()
 	{
+		warnIfMissing(cancelBut, "Cancel");
 		actionPerformed(new ActionEvent(cancelBut,ActionEvent.ACTION_PERFORMED,null));
 	}
   
   public void HelpClicked()
 	{
+		warnIfMissing(helpBut, "Help");
 		actionPerformed(new ActionEvent(helpBut,ActionEvent.ACTION_PERFORMED,null));
 	}
   
@@ -306,6 +372,8 @@
 	*/
   public boolean closeDialog()
 	{
+		if ( LOG.isLoggable(Level.FINE) )
+			LOG.fine("closing dialog \"" + title + "\" cancelled=" + wasCancelled);
 		// Hidden and disposed before the client is told, so the client sees a closed dialog.
 		setVisible(false);
 		dispose();
